Every push type in the GCM service repeats the same work: decoding the message, checking whether the app is in the foreground, and building the full or sound-only notification. The foreground check also runs twice per message, once for the log line and once for the decision. If the app changes state between those two queries, the log reports one thing while the service does the other. We want one foreground decision per message that both the log and the branch use. We also want the notification and sound handling shared, so that all four types behave the same by construction.

Today each of the four branches in onHandleIntent, for "0", "1", "2" and "3", opens with the same six-line try/catch around URLDecoder.decode. Each then calls new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext()) twice: once inside a Log.e call and once inside the if condition. Those are two separate queries to ActivityManager.getRunningAppProcesses(). The comment above the type-0 check even admits this. The background arm of every branch builds the same Notification.Builder chain with auto-cancel, ticker, when, icon, content intent, title and text, and then ORs in DEFAULT_SOUND. The foreground arms of types 1 to 3 each build the same bare icon-plus-sound notification and post it under id 0.

The two-query check is the part with an observable consequence. Take a type "2" push with msg "See%20you+soon" that arrives while the user is leaving the app. The first query can still see the package's process as IMPORTANCE_FOREGROUND, so the log prints "FORGROUND=true". By the second query the process may have dropped out of the foreground. The if condition then sees false and the branch posts the full TodaysActivity notification with "See you soon" as ticker and text. The log claims foreground delivery while the user got a background notification. The reverse ordering is also possible. Either way, the only diagnostic line disagrees with what actually happened.

The fix is simple. Each branch asks once, stores the answer in a local boolean foreground, logs that value, and branches on it. For the same type "2" push, the log and the decision now always report the same state. A single query can still race with the user, but nothing can prevent that. What matters is that the recorded state is the one that was acted on. It also halves the ActivityManager calls per message, which is a pleasant side effect but not the reason.

The rest of the duplication is the larger weakness. The full background notification is spelled out four times, with nine lines each time. Any change to how a push looks, such as a different icon, a new title or a different sound default, has to be made in four places, and nothing stops them drifting apart. The sound-only foreground notification is copied three times. I am pulling these into three private helpers. decodeMessage takes the encoded extra and returns the decoded string, or "" if the checked exception ever fires. postMessageNotification takes the manager, the id, the app name, the message and the PendingIntent, and builds and posts exactly the chain that is there now. postForegroundSound posts the bare icon-and-sound notification under id 0.

I considered going further and collapsing the four branches into one table-driven flow keyed on pushType. The branches differ in too many small ways to do that cleanly. Type 0 sets ACTION_MAIN and CATEGORY_LAUNCHER and adds no extras. Type 1 adds messageid and draws a random id from rand. Type 2 adds openlooktab and type 3 adds pushcomes. Only types 1 to 3 broadcast, and type 1's broadcast carries messageid while the others do not. A generic flow would need either a parameter per quirk or a bundle of optional extras. The second option has a trap: putExtra("messageid", null) is not the same as leaving the key out, because hasExtra would turn true for "look" and "feed" receivers. The branch structure itself reads well. The boilerplate inside it is the problem, so I keep the branches, the intent construction and the broadcast code as they are, and factor out only the parts that are truly identical.

Keeping the intent and broadcast code inline also keeps every extra key, action string, flag and request code where it is. "inbox", "look" and "feed" are probably registered for by receivers elsewhere in the app, and the activities read eid, msg, messageid, openlooktab and pushcomes. None of those should move or change.

decodeMessage has to keep the exact current semantics. It starts from "", decodes with "UTF-8", prints the stack trace on UnsupportedEncodingException, and returns whatever message holds. A null msg extra still reaches URLDecoder.decode and throws a NullPointerException, just as the inline code does now. I am not adding a guard, because that would change behaviour the task does not ask about. The long comment about %XX escapes and '+' becoming a space moves onto the helper, since it now describes that method. The "See%20you+soon" to "See you soon" example still holds.

postMessageNotification must post under the id the caller passes. Type 0, 2 and 3 pass 0. Type 1 passes unId from rand.nextInt(Integer.MAX_VALUE - 1), so inbox notifications still stack. The comment about id 0 being shared stays at the type-0 call site, where it still applies. In type 1 the "NOTIFICATION ID:" log line used to come after the builder chain and before notify. It now comes right before the helper call. Building a Notification has no visible side effect, so the log still precedes the notify, as before.

postForegroundSound keeps the id 0 and the bare builder with only setSmallIcon. The explanatory comment in the type-1 else arm about the bare sound notification and the broadcast still matches the code. It sits directly above the helper call and the existing broadcast lines. I am also tidying that arm's "}else {" followed by two blank lines into the "} else {" form the other branches use.

The imports do not change. URLDecoder and UnsupportedEncodingException are still used inside decodeMessage. Notification, PendingIntent and NotificationManager are still used in the helpers and branches. The Random is still created before the branches and used only by type 1, so its comment stays true. The empty line after the type-3 opening brace goes away along with the inline decode.

Nothing a caller sees should move. GcmBroadcastReceiver only names the class, and the Robolectric test builds the service and calls onHandleIntent directly. Both keep working, because the class name, constructor and onHandleIntent signature are unchanged. For a type "1" push with mid "42" in the foreground, the service still posts the bare sound notification under id 0 and broadcasts "inbox" with eid "1", the decoded msg and messageid "42". In the background it still posts a notification whose PendingIntent opens InboxDetailsActivity with those extras. The only differences are that ActivityManager is consulted once instead of twice per message, and the log always agrees with the decision. An unknown eid such as "7" still matches none of the branches, posts nothing, and falls through to completeWakefulIntent.

For tests, the Robolectric setup can probably drive the foreground decision by seeding the shadow ActivityManager's running processes. I would pin a few things. For each eid, with the package's process marked IMPORTANCE_FOREGROUND, no full notification is posted and types 1 to 3 send their broadcast with the expected extras. With no foreground process, the shadow NotificationManager holds a notification with the decoded text as ticker and content text and DEFAULT_SOUND in defaults, under id 0 for types 0, 2 and 3. A test that msg "See%20you+soon" arrives as "See you soon" in both the notification and the broadcast extras covers the shared decoder. It is also worth asserting that type 0 in the foreground posts nothing at all.

@@ -68,21 +68,13 @@
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (pushType.equals("0")) {
-                    String message = "";
-                    try {
-                        // Decoding turns %XX escapes into UTF-8 characters and '+' into a space,
-                        // so "See%20you+soon" becomes "See you soon". Java always supports UTF-8,
-                        // so the checked exception does not occur here; had it occurred, message
-                        // would have stayed empty.
-                        message = URLDecoder.decode(extras.getString("msg"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The check runs twice, once for the log and once for the decision, and each
-                    // run is a separate query to ActivityManager.
-                    Log.e("BACKGROUND:", "FORGROUND=" + new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext()));
+                    String message = decodeMessage(extras.getString("msg"));
+                    // The check runs once per message, so the log line and the decision always
+                    // report the same state.
+                    boolean foreground = new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext());
+                    Log.e("BACKGROUND:", "FORGROUND=" + foreground);
                     // For type 0, a foreground app gets nothing beyond the log line.
-                    if (!new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext())) {
+                    if (!foreground) {
                         Intent notificationIntent = new Intent(this, HomeActivity.class);
                         notificationIntent.setAction(Intent.ACTION_MAIN);
                         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -91,31 +83,17 @@
                         // FLAG_CANCEL_CURRENT replaces an older one of the same type, so the
                         // newest extras are used.
                         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                        Notification notification = new Notification.Builder(getApplicationContext())
-                                .setAutoCancel(true).setTicker(message)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentIntent(contentIntent)
-                                .setContentTitle(appName)
-                                .setContentText(message).build();
-                        notification.defaults |= Notification.DEFAULT_SOUND;
                         // Id 0 is shared by types 0, 2 and 3 and by the bare foreground
                         // notifications, so each new one replaces whatever is showing under 0.
-                        mNotificationManager.notify(0, notification);
+                        postMessageNotification(mNotificationManager, 0, appName, message, contentIntent);
                     }
                 }
                 else if (pushType.equals("1")) {
-                    String message = "";
-                    try {
-                        message = URLDecoder.decode(extras.getString("msg"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String message = decodeMessage(extras.getString("msg"));
                     String mId = extras.getString("mid");
-                    Log.e("BACKGROUND:", "FORGROUND=" + new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext()));
-                    if (!new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext())) {
+                    boolean foreground = new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext());
+                    Log.e("BACKGROUND:", "FORGROUND=" + foreground);
+                    if (!foreground) {
                         Intent notificationIntent = new Intent(this, InboxDetailsActivity.class);
                         // NEW_TASK with CLEAR_TASK makes the tapped screen the root of a fresh
                         // task.
@@ -134,26 +112,13 @@
                         // id used by the other types.
                         int unId = rand.nextInt(Integer.MAX_VALUE - 1);
                         PendingIntent contentIntent = PendingIntent.getActivity(this, unId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        Notification notification = new Notification.Builder(getApplicationContext())
-                                .setAutoCancel(true).setTicker(message)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentIntent(contentIntent)
-                                .setContentTitle(appName)
-                                .setContentText(message).build();
-                        notification.defaults |= Notification.DEFAULT_SOUND;
                         Log.e("NOTIFICATION", "ID:" + unId);
-                        mNotificationManager.notify(unId, notification);
-                    }else {
-
-
+                        postMessageNotification(mNotificationManager, unId, appName, message, contentIntent);
+                    } else {
                         // In the foreground a notification carrying only the icon and DEFAULT_SOUND
                         // is posted under id 0, and the open screen is told through a broadcast
                         // instead.
-                        Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.app_icon).build();
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(0, notification);
+                        postForegroundSound(mNotificationManager);
                         Intent broadcastIntent = new Intent();
                         // Sent to this app only. Its receivers registered for the "inbox" action get
                         // eid, msg and messageid.
@@ -167,14 +132,10 @@
                     }
                 }
                 else if (pushType.equals("2")) {
-                    String message = "";
-                    try {
-                        message = URLDecoder.decode(extras.getString("msg"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("BACKGROUND:", "FORGROUND=" + new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext()));
-                    if (!new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext())) {
+                    String message = decodeMessage(extras.getString("msg"));
+                    boolean foreground = new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext());
+                    Log.e("BACKGROUND:", "FORGROUND=" + foreground);
+                    if (!foreground) {
                         Intent notificationIntent = new Intent(this, TodaysActivity.class);
                         notificationIntent.addFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -185,20 +146,9 @@
                         // openlooktab is set to true only for this push type.
                         notificationIntent.putExtra("openlooktab", true);
                         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        Notification notification = new Notification.Builder(getApplicationContext())
-                                .setAutoCancel(true).setTicker(message)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentIntent(contentIntent)
-                                .setContentTitle(appName)
-                                .setContentText(message).build();
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(0, notification);
+                        postMessageNotification(mNotificationManager, 0, appName, message, contentIntent);
                     } else {
-                        Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.app_icon).build();
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(0, notification);
+                        postForegroundSound(mNotificationManager);
                         Intent broadcastIntent = new Intent();
                         // Same in-package broadcast pattern as the inbox case, with action "look",
                         // carrying eid and msg but no message id.
@@ -210,15 +160,10 @@
                     }
                 }
                 else if (pushType.equals("3")) {
-
-                    String message = "";
-                    try {
-                        message = URLDecoder.decode(extras.getString("msg"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("BACKGROUND:", "FORGROUND=" + new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext()));
-                    if (!new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext())) {
+                    String message = decodeMessage(extras.getString("msg"));
+                    boolean foreground = new GcmIntentService.ForegroundCheckTask().isAppOnForeground(getApplicationContext());
+                    Log.e("BACKGROUND:", "FORGROUND=" + foreground);
+                    if (!foreground) {
                         Intent notificationIntent = new Intent(this, FeedActivity.class);
                         notificationIntent.addFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -229,20 +174,9 @@
                         // pushcomes is set to true only for this push type.
                         notificationIntent.putExtra("pushcomes", true);
                         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        Notification notification = new Notification.Builder(getApplicationContext())
-                                .setAutoCancel(true).setTicker(message)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentIntent(contentIntent)
-                                .setContentTitle(appName)
-                                .setContentText(message).build();
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(0, notification);
+                        postMessageNotification(mNotificationManager, 0, appName, message, contentIntent);
                     } else {
-                        Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.app_icon).build();
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(0, notification);
+                        postForegroundSound(mNotificationManager);
                         Intent broadcastIntent = new Intent();
                         // Action "feed", again limited to this package, carrying eid and msg.
                         broadcastIntent.setAction("feed");
@@ -258,6 +192,48 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
 
+    }
+
+    /**
+     * URL-decodes a "msg" extra. Decoding turns %XX escapes into UTF-8 characters and '+' into a
+     * space, so "See%20you+soon" becomes "See you soon". Java always supports UTF-8, so the
+     * checked exception does not occur here; had it occurred, the result would have stayed empty.
+     */
+    private String decodeMessage(String encoded) {
+        String message = "";
+        try {
+            message = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Posts the full notification used while the app is in the background: the message is both
+     * ticker and text under the app name, DEFAULT_SOUND plays, and tapping opens contentIntent and
+     * cancels the notification.
+     */
+    private void postMessageNotification(NotificationManager mNotificationManager, int id, String appName, String message, PendingIntent contentIntent) {
+        Notification notification = new Notification.Builder(getApplicationContext())
+                .setAutoCancel(true).setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentIntent(contentIntent)
+                .setContentTitle(appName)
+                .setContentText(message).build();
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Posts the bare notification used while the app is in the foreground: only the icon and
+     * DEFAULT_SOUND, always under id 0.
+     */
+    private void postForegroundSound(NotificationManager mNotificationManager) {
+        Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.app_icon).build();
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        mNotificationManager.notify(0, notification);
     }
 
 
